The code that builds a CTG PurePath name is harder to follow than the rule it implements. The request part tests server and program for null again and again inside nested conditions, and the separator has its own check that repeats the ones around it. canCreateName also spells out a plain yes/no condition as two return statements. Please simplify this so each combination of server and program can be read off directly, and so the separator is decided together with the response it precedes. Every name produced, and every answer from canCreateName, must stay exactly as it is today.

The name has two halves: a request part built from server, program or the flow type string, and the response's rc string, with " > " between them when both exist. The present lines get this right, but the rule is spread over more conditions than it needs. Inside the request block, getServer() and getProgram() are first compared with null together. The else branch then compares server alone, both again for the dot, and program alone. To find out what a request with only a program produces, I have to run three separate ifs in my head and add up what each one appends.

There are really only four cases: neither value, server only, program only, or both. I want one branch for each, with each branch appending the complete text for its case. A single if/else-if chain does that. Once the case with neither value is handled, a null program means server alone, a null server means program alone, and what remains is the joined form. The dot then appears only in the last branch, so it no longer needs a condition of its own. I move the chain into a small private static method that takes the builder and the request attachment, which leaves createName reading as request part, then response part.

The separator has a similar problem. Today it sits in its own block that tests both attachments, directly before another block that tests the response again. The separator only ever comes before an rc string, so it belongs inside the response block, guarded by the one remaining question of whether there is a request. The append order stays request, separator, rc. In canCreateName, the condition followed by return false and return true is just the negation of what is meant, so I return the positive form over the same two local variables. Both lookups still happen as they do now.

I considered collecting server and program into a list and joining them with a dot, or having the helper return a string. A list is more machinery than two values deserve. Returning a string would work, but the surrounding code already appends to a StringBuilder, and writing straight into it keeps one subtle point unchanged: if getFlowTypeString() ever returned null, the builder would append the text "null", exactly as it does today. I also leave the getter calls in place instead of copying them into locals. They are probably plain accessors, and the chain is short enough to read without extra names.

Take server S, program P and a response whose rc string is R. The present lines append S, then the dot because both are set, then P, then " > ", then R, giving "S.P > R". In the new lines the last branch of the chain appends "S.P" at once, and the response block adds " > " and R, so the result is the same. With a null server, program P and no response, the present code skips the first two ifs and appends P, and both later blocks do nothing. The new code takes the program-only branch and skips the response block, so it also gives "P".

Empty strings are the edge case most easily broken by tidying up. The present checks look only for null, so an empty server with program P gives ".P". I keep null comparisons and do not switch to an emptiness test, so that odd but existing result survives. With only a response, the request block is skipped and the inner check adds no separator, so the name is just the rc string. If neither attachment is there and assertions are disabled, nothing is appended and the builder yields an empty string, as before.

The factory creates this namer with a no-argument constructor, and neither that nor the signatures of the two public methods change, so nothing else has to follow. The comments have to move with the logic: the rule for server and program goes to the helper, and the separator and response remarks become one. A test should pin down the four request combinations, each with and without a response, then the response-only name, the empty-server case, and canCreateName for all four combinations of present and absent attachments.

@@ -20,44 +20,42 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // For the request part, if both server and program are null, the flow type string stands
-        // in. Otherwise server and program are joined with a dot, and a missing one is left out
-        // along with its dot. Server S and program P give "S.P"; program P alone gives "P".
         if (reqAttachment != null) {
-            if (reqAttachment.getServer() == null && reqAttachment.getProgram() == null) {
-                builder.append(reqAttachment.getFlowTypeString());
-            } else {
-                if (reqAttachment.getServer() != null)
-                    builder.append(reqAttachment.getServer());
-                if (reqAttachment.getServer() != null && reqAttachment.getProgram() != null)
-                    builder.append(".");
-                if (reqAttachment.getProgram() != null)
-                    builder.append(reqAttachment.getProgram());
-            }
+            appendRequestPart(builder, reqAttachment);
         }
 
-        // The separator appears only when both attachments exist, giving e.g. "S.P > " followed by
-        // the response's rc string.
-        if (reqAttachment != null && respAttachment != null) {
-            builder.append(" > ");
-        }
-
-        // With only a response attachment, the whole name is its rc string; with only a request,
+        // The response part is its rc string. The separator goes in front of it only when there is
+        // a request part too, giving e.g. "S.P > " followed by the rc string. With only a request,
         // no separator or rc is added.
         if (respAttachment != null) {
+            if (reqAttachment != null)
+                builder.append(" > ");
             builder.append(respAttachment.getRcString());
         }
 
         return builder.toString();
     }
 
+    // If both server and program are null, the flow type string stands in. Otherwise server and
+    // program are joined with a dot, and a missing one is left out along with its dot. Server S
+    // and program P give "S.P"; program P alone gives "P".
+    private static void appendRequestPart(StringBuilder builder, CTGRequestNodeAttachment reqAttachment) {
+        if (reqAttachment.getServer() == null && reqAttachment.getProgram() == null) {
+            builder.append(reqAttachment.getFlowTypeString());
+        } else if (reqAttachment.getProgram() == null) {
+            builder.append(reqAttachment.getServer());
+        } else if (reqAttachment.getServer() == null) {
+            builder.append(reqAttachment.getProgram());
+        } else {
+            builder.append(reqAttachment.getServer()).append(".").append(reqAttachment.getProgram());
+        }
+    }
+
     @Override
     public boolean canCreateName(ExecPathNodeInterface epni) {
         CTGRequestNodeAttachment reqAttachment = epni.getFirstNodeAttachment(CTGRequestNodeAttachment.TYPE);
         CTGResponseNodeAttachment respAttachment = epni.getFirstNodeAttachment(CTGResponseNodeAttachment.TYPE);
-        if (reqAttachment == null && respAttachment == null)
-            return false;
-        return true;
+        return reqAttachment != null || respAttachment != null;
     }
 
 }
